The share overlay gives no diagnostic output. When share settings are assigned, nothing records that a load began, whether it ended, how long it took, or which of several overlapping loads finished last. A save requested before a handler is registered disappears silently, and so does the replacement of a registered handler. An overlay that never gets past waiting for layout also leaves no trace. We want logcat to show these events clearly enough to follow a single load from start to end, without writing the share entity to the log. Loading, saving and failures must otherwise behave as they do today.

The model setter stores the value in _model and then launches loadModel through CoroutinesHelper.io. From that point on, nothing in the class says what happened. If a toggle in the share settings seems to have no effect, I cannot tell from logcat whether the setter ran, whether the coroutine started, or whether loadModel threw. Whether CoroutinesHelper.io reports failures itself still has to be checked, but even if it does, it cannot know which assignment the failing load belonged to.

Overlapping loads are the most awkward case. Each assignment starts its own coroutine, and the setter neither cancels nor waits for the previous one. Two quick changes can therefore finish in either order. A log line that only says a load finished would not help here, so each load needs an identity that appears in all of its lines. I take a number from an AtomicInteger in the setter and pass it into the coroutine together with the captured value. The setter does not restrict its calling thread, so an atomic counter is safer than a plain Int and costs nothing noticeable.

Take two assignments in a row, the first with initialSellProject true and the second with null. Under the present lines both loads run and logcat gets nothing from this class. Under the new lines it gets "Load 1 requested, initialSellProject=true" and "Load 2 requested, initialSellProject=null". If the second load ends first, its line says that load 2 finished and that the latest load is 2. The line for the first load then follows, saying that load 1 finished while the latest load is 2. That mismatch is exactly the clue I want when stale settings seem to win.

The outcome logging goes into a private suspend function instead of the lambda in the setter. That keeps the setter short and keeps the lambda's result as Unit, as it is now. The function measures the duration with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The time covers loadModel only. Any delay before the coroutine starts shows up as the gap between the timestamps of the requested line and the finished line, minus that duration.

Failures must keep travelling as they do today. I catch Throwable only to log it with its stack trace and the load number, and then rethrow the same object. Cancellation gets its own catch before that one, because a cancelled coroutine is normal and should not appear at error level; it is logged at debug level and also rethrown. Swallowing either would change what CoroutinesHelper.io sees, and swallowing cancellation would also break structured concurrency.

The second silent spot is saveHandler. Its initial value is an empty lambda, so a save requested before doOnSave has run looks exactly like a save that worked. I keep it harmless but let the initial handler write a warning. The alternative is to throw, which would turn a quiet mistake into a crash for callers that get a no-op today. The KDoc calls the initial value a no-op, so it has to say now that it logs.

Giving that initial handler a name also lets doOnSave recognise it by identity. When a different callback is already registered, doOnSave writes a debug line before replacing it. The first registration stays quiet, and so does registering the same object again. The Projects screen passes ProjectShareSaveHandler to doOnSave, and if that is a single object, as its name suggests, repeated configuration produces no noise. A caller that passes a fresh lambda each time would produce the line each time, which is why I choose debug over warning there.

The third spot is render. The content is created inside asThisContainsTextWaitForLayout, so if that wait never completes, the user probably sees the dimmed backdrop and nothing else. One line before the wait and one when the inner block runs make this case recognisable: the first line appears without the second. Both calls come before the existing expressions, so each lambda still ends with the same expression as before.

What gets logged needs some care. Model is a data class, so interpolating it would be the easy way to describe an assignment, but that would print the whole entity, which may well hold details about a user's project. I log only initialSellProject, which is a nullable Boolean, plus the load number. An exception's own message and stack trace do reach the log, and I accept that because a failure without them is hardly worth recording.

A test should pin down that an exception from loadModel reaches the coroutine unchanged and produces one error line with the right load number, and that a cancellation produces no error line. It should also check that two assignments get the numbers 1 and 2. For saving, it should call saveHandler before registration and expect a warning and no exception, then register a callback and expect only that callback to run. Finally, registering the same callback twice should leave the log quiet, while a second, different callback should produce the replacement line.

@@ -4,11 +4,14 @@
  * backdrop first. It then renders ProjectShareContent into it, inside
  * asThisContainsTextWaitForLayout. Assigning model stores the value at once and starts loadModel
  * through CoroutinesHelper.io, so code reading model right after sees the new value before that
- * load runs.
+ * load runs. Each load has a number in logcat, so that overlapping loads can be told apart. The
+ * entity is never logged, because it describes the user's project.
  */
 package com.caltabex.designerapp.ui.sections.projects
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.facebook.yoga.YogaAlign
 import com.facebook.yoga.YogaJustify
 import com.facebook.yoga.YogaPositionType
@@ -19,6 +22,10 @@
 import com.caltabex.uiblocks.UIConstants
 import com.caltabex.uiblocks.dp
 import com.caltabex.uiblocks.utils.CoroutinesHelper
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val SHARE_LOG_TAG = "ProjectShare"
 
 class ProjectShare(
     context: Context,
@@ -31,17 +38,29 @@
         get() = _model
         set(value) {
             _model = value
+            val loadNumber = loadCounter.incrementAndGet()
+            Log.d(SHARE_LOG_TAG, "Load $loadNumber requested, initialSellProject=${value.initialSellProject}")
             // loadModel gets the value captured by this setter, not whatever _model holds when the
             // coroutine runs.
             CoroutinesHelper.io {
-                loadModel(value)
+                loadModelLogged(loadNumber, value)
             }
         }
 
     /**
-     * A no-op until doOnSave replaces it, so calling it before registration does nothing.
+     * Counts the assignments to model. The setter may run on any thread, hence the atomic type.
      */
-    internal var saveHandler: () -> Unit = {}
+    private val loadCounter = AtomicInteger()
+
+    private val missingSaveHandler: () -> Unit = {
+        Log.w(SHARE_LOG_TAG, "Save requested with no handler registered through doOnSave, ignoring it")
+    }
+
+    /**
+     * Only logs a warning until doOnSave replaces it, so calling it before registration saves
+     * nothing.
+     */
+    internal var saveHandler: () -> Unit = missingSaveHandler
 
     init {
         mount {
@@ -72,14 +91,38 @@
         }
 
         render {
+            Log.d(SHARE_LOG_TAG, "Waiting for layout before rendering the content")
             asThisContainsTextWaitForLayout {
+                Log.d(SHARE_LOG_TAG, "Layout is ready, rendering the content")
                 ProjectShareContent(this@ProjectShare, context)(this) // it renders this block's children itself
             }
         }
     }
 
     fun doOnSave(callback: () -> Unit) {
+        if (saveHandler !== missingSaveHandler && saveHandler !== callback) {
+            Log.d(SHARE_LOG_TAG, "Replacing a save handler that is already registered")
+        }
         saveHandler = callback
+    }
+
+    /**
+     * Runs loadModel and logs how it ended. Failures and cancellation are rethrown, so the
+     * coroutine ends the same way as loadModel does.
+     */
+    private suspend fun loadModelLogged(loadNumber: Int, value: Model) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            loadModel(value)
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(SHARE_LOG_TAG, "Load $loadNumber finished after $elapsed ms, latest load is ${loadCounter.get()}")
+        } catch (e: CancellationException) {
+            Log.d(SHARE_LOG_TAG, "Load $loadNumber cancelled")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(SHARE_LOG_TAG, "Load $loadNumber failed", e)
+            throw e
+        }
     }
 
     data class Model(
